The screen repeats the rule that any channel type other than 2 counts as TV, once for the player and once for the control helper. Apply it once, where the type is read, so both always get the same value.

Right now `initData` stores whatever integer the intent carries under "type", defaulting to 1. `afterViewInit` then recomputes `type == 2 ? 2 : 1` twice: once for `playerView.showBroadcast` and once for the `TvBroadcastControlHelperNew` constructor. The field can therefore hold a value such as 0 or 3 that nothing is meant to act on, and the meaning of `type` is only settled at each point of use. Any later code that reads `type` would have to remember to repeat the same conditional. If one copy of the conditional is ever changed and the other is not, the player and the helper would disagree about whether the channel is radio.

The simplest fix is to normalise once, at the point where the value enters the activity. I could instead pull the conditional into a small private method and call it twice. That would still leave the field holding an unnormalised value and the duplication at the call sites, so it only moves the problem. Normalising in `initData` means the field itself only ever holds 1 or 2, and `afterViewInit` passes `type` directly to both calls. The comment explaining the rule moves with it. The comment over the helper construction is shortened so it only talks about the player and helper being linked to each other.

For edge cases: when there is no intent or no extra, the field stays 1, as before. This matches the field's existing comment, so that comment needs no change. An extra of 2 still yields 2. With an extra of 0, the field used to hold 0 and both calls received 1. Now the field holds 1 and both calls still receive 1. With an extra of 5, the old and new code both pass 1 to the player and the helper. So neither the player nor the helper sees a different argument for any input.

Nothing else in the activity reads `type`, so no other site needs adjusting. A test would start the activity with "type" set to 2, to 1, to 0, and with the extra missing. It would check that the player and the control helper both receive 2 only in the first case and 1 in the others.

@@ -77,7 +77,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             itemEntity = (TvBroadcastItemEntity) getIntent().getSerializableExtra("itemEntity");
-            type = getIntent().getIntExtra("type", 1);
+            // Any type other than 2 is treated as TV, so everything after this sees only 1 or 2.
+            type = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
         }
         // Built here so that it already exists when afterViewInit hands it to both adapters.
         dateEntities = buildDates();
@@ -103,10 +104,9 @@
             ((TextView) findView(R.id.tv_current_program)).setText(itemEntity.getPlaybill().getName());
         }
         // Radio has no picture, so its thumbnail stays over the player.
-        playerView.showBroadcast(itemEntity, type == 2 ? 2 : 1);
-        // Any type other than 2 is treated as TV. The helper gets the player, and the player gets
-        // the helper back in the next line.
-        controlHelper = new TvBroadcastControlHelperNew(playerView, itemEntity, type == 2 ? 2 : 1);
+        playerView.showBroadcast(itemEntity, type);
+        // The helper gets the player, and the player gets the helper back in the next line.
+        controlHelper = new TvBroadcastControlHelperNew(playerView, itemEntity, type);
         playerView.setTvBroadcastControlHelperNew(controlHelper);
 
         dateView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
